Every cache and session-info writer truncates the real file and serializes straight into it. If the process dies mid-write, or serialization fails partway (for example a non-serializable value in the session info map), the file is left truncated or half-written. The next read hits a stream error, treats the file as absent, and all previously stored data is silently lost.

Writes should replace a file only once the new contents are complete and on disk. A failed or interrupted write must leave the previous contents readable, and clearing a cache should leave no stray partial file behind.

Two visible differences are acceptable. A failure to put the finished file in place raises EmbraceSdkException with its own message. The extra stack-trace dump from the map writer goes away, since the logger already records the exception.

Today the three writers (updateSessionInfoFileContents, saveMapToFile and saveCollectionToFile) work the same way. Each opens a FileOutputStream on the target under getFilesDir(), which truncates it to zero bytes at once. Each then wraps it in an ObjectOutputStream, calls writeObject and closes both streams in the finally block. The old contents are gone the moment the output stream opens, and the new ones are complete only after the object stream's close has flushed its buffer. Anything that stops the sequence in between leaves a damaged file.

The readers make that damage expensive. readSessionInfoFile, readMapFromFile, readCollectionFromFile and readStringFromFile all catch IOException and log it as "no file at path …" or, in the session reader, "no file at session info path". A truncated stream raises EOFException or StreamCorruptedException, both subclasses of IOException, so a torn file looks exactly like a first run. The session reader returns null, the map and collection readers return empty containers, and the string reader returns null. The data that was there before the write is simply lost. For FAILED_EVENTS, FAILED_SESSIONS and UNSENT_SESSIONS that means queued payloads the SDK meant to resend vanish.

Take a concrete case. The session info file holds a map written earlier, and updateSessionInfoFileContents is called with a map whose values include something that is not Serializable. Under the current lines, the FileOutputStream has already emptied the file and the ObjectOutputStream header is buffered. writeObject then throws NotSerializableException, which is reported as EmbraceSdkException("error opening input stream"). The finally block's close flushes the partial bytes into the file. The next readSessionInfoFile gets an IOException and returns null, so the earlier map is gone even though the caller was told the write failed. With the new lines the same call throws the same exception. The real file is untouched because only the temporary sibling was opened, that sibling is deleted, and readSessionInfoFile returns the earlier map.

There is a quieter problem too. Because the ObjectOutputStream buffers, the first real flush into the file happens inside close() in the finally block, and a close failure there is only logged. So a writer can return normally while the file on disk is incomplete. I want flushing to happen inside the try, where a failure turns into the existing EmbraceSdkException.

I will route all three writers through one private helper. It serializes into a sibling file named after the target plus a ".tmp" suffix in the same directory. It flushes the object stream explicitly and syncs the file descriptor through getFD().sync(), and it marks the write as complete only after both succeed. Once the streams are closed, it renames the temporary file over the target with File.renameTo. Within one directory on Android's internal storage a rename replaces an existing target in a single step, so a reader sees either the old complete file or the new complete file, never a mix. If anything fails before the write is marked complete, the finally block deletes the temporary file and the target keeps its previous bytes.

Putting this in one helper is what the code itself suggests. The three writers are already near-identical copies that differ only in the object passed to writeObject, the name used in the FileNotFoundException message ("session info" or cache.name()) and saveMapToFile's extra printStackTrace call. The helper takes that name as a parameter, so the messages stay exactly as they are: "no file found for session info", "no file found for EVENTS" and so on, plus "error opening input stream" for other I/O failures. The ordering comment about catching FileNotFoundException before IOException moves into the helper with the catch blocks it explains. The comment about close order gets rewritten, since the flush no longer depends on it.

I considered the support library's AtomicFile, since the file already depends on android.support.v4. It keeps a backup file that its own readers restore from, so all four readers would probably have to go through it as well. That changes how existing files are opened and is much more than this needs. Writing a temp file and renaming it keeps the stored format identical: the same Java-serialized object, under the same name, in the same directory. Files written by earlier versions read back unchanged, and the readers need no change at all.

The rename can fail, for example if something occupies the target name in a way rename cannot replace. In that case the helper deletes the temporary file and builds an IOException naming both files. It logs that and throws EmbraceSdkException("error replacing file for " + description). This is the one new exception text a caller could see, and it only appears when the old code would have written straight over the file. I prefer an explicit failure to copying bytes by hand, which would bring back the very window I am closing.

A crash after the temporary file is synced but before the rename leaves a complete ".tmp" sibling next to an older target. I deliberately do not have readers look at it. An unrenamed temporary file was never committed, and the next write to the same target truncates and reuses it anyway. removeFileAtPath is the one place where a leftover matters. When a cache is cleared, as the server code does for FAILED_EVENTS and the session code does for TERMINATION_MESSAGE, a stale temporary file should go as well. So that method also deletes the sibling if present, and like the existing delete its result is not checked.

A cache name plus ".tmp" does not collide with any other cache name. The names all end in words like "events", "sessions" or "messages", so "failed.events.tmp" and the rest cannot be mistaken for a real cache file. The readers still compute the path only from getLastPathSegment(), so nothing about where they look changes.

One behaviour drops out. saveMapToFile alone called e.printStackTrace() in its IOException handler, in addition to logging. The shared helper logs through EmbraceLogger.logError with the exception, as the other two writers already did, so the extra dump to standard error disappears. Return values, the exception type and all existing messages stay as they are.

The header comment currently says writers overwrite the whole file, and the session writer's javadoc says FileOutputStream truncates existing content. Both become false, so I rewrite them to describe the temporary-file-and-rename behaviour. I also update the removeFileAtPath javadoc to mention the sibling.

A test should pin down three cases. First, saving a session map with updateSessionInfoFileContents, then attempting a session-info write that fails on a non-serializable value, leaves the earlier session map readable and no "sessions.tmp" in the files directory. Second, after a successful saveMapToFile for UNSENT_SESSIONS, readMapFromFile returns exactly what was saved and no ".tmp" sibling remains. Third, removeFileAtPath removes a planted "termination.message.tmp" along with the real file. The existing ResendTest and CrashTest read paths should keep passing unchanged, since the final file name and format are the same.

@@ -3,8 +3,10 @@
  * with one file per FileCache constant plus a session info map. getPathForCache and
  * pathForSessionInfoFile build a FileProvider URI inside a caches subdirectory, but every reader
  * and writer keeps only that URI's last path segment and opens that name directly under
- * getFilesDir(). Writers overwrite the whole file and turn any I/O failure into
- * EmbraceSdkException. Readers treat an I/O failure as an absent file and return an empty or null
+ * getFilesDir(). Writers serialize into a temporary sibling file, sync it and then rename it over
+ * the target, so an interrupted or failed write leaves the previous contents in place; any I/O
+ * failure, including a failed rename, becomes EmbraceSdkException. Readers treat an I/O failure as
+ * an absent file and return an empty or null
  * result, throwing only when the stored class cannot be resolved. Every method needs
  * Embrace.getContext() to return a usable context.
  */
@@ -82,6 +84,11 @@
 
     private static final String FAILED_SCREENSHOTS_CACHE_FILE_PATH = "failed.screenshots";
     private static final String FAILED_DEBUG_MESSAGES_CACHE_FILE_PATH = "failed.debug.messages";
+
+    /**
+     * Suffix of the sibling file a writer fills completely before renaming it over the real file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private FileUtils() {
     }
@@ -193,46 +200,15 @@
     }
 
     /**
-     * Replaces the session info file with the serialized map; FileOutputStream truncates existing
-     * content, so nothing from the previous map survives. The map and its values must be
-     * Serializable, otherwise writeObject throws an IOException subclass, which is reported as
-     * EmbraceSdkException.
+     * Replaces the session info file with the serialized map; nothing from the previous map
+     * survives, but the old file stays in place until the new one is complete. The map and its
+     * values must be Serializable, otherwise writeObject throws an IOException subclass, which is
+     * reported as EmbraceSdkException and leaves the old file untouched.
      */
     static void updateSessionInfoFileContents(Map<String, Object> contents) throws EmbraceSdkException {
         File file = new File(Embrace.getContext().getFilesDir(), pathForSessionInfoFile().getLastPathSegment());
 
-        ObjectOutputStream objectOutputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(contents);
-        } catch (FileNotFoundException e) {
-            // FileNotFoundException is an IOException, so it has to be caught before the general
-            // IOException handler to get its own message.
-            EmbraceLogger.logError("no file found for session info", e);
-            throw new EmbraceSdkException("no file found for session info", e);
-        } catch (IOException e) {
-            EmbraceLogger.logError("error opening input stream", e);
-            throw new EmbraceSdkException("error opening input stream", e);
-        } finally {
-            // The object stream is closed before the file stream, so its buffered bytes are
-            // flushed into the file while the file is still open.
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    EmbraceLogger.logError("error closing output stream", e);
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    EmbraceLogger.logError("error closing output stream", e);
-                }
-            }
-        }
+        writeObjectToFile(file, contents, "session info");
     }
 
     /**
@@ -242,35 +218,7 @@
     static <T extends Serializable> void saveMapToFile(Map<String, T> map, FileCache cache) throws EmbraceSdkException {
         File file = new File(Embrace.getContext().getFilesDir(), getPathForCache(cache).getLastPathSegment());
 
-        ObjectOutputStream objectOutputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(map);
-        } catch (FileNotFoundException e) {
-            EmbraceLogger.logError("no file found for " + cache.name(), e);
-            throw new EmbraceSdkException("no file found for " + cache.name(), e);
-        } catch (IOException e) {
-            EmbraceLogger.logError("error opening input stream", e);
-            e.printStackTrace();
-            throw new EmbraceSdkException("error opening input stream", e);
-        } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    EmbraceLogger.logError("error closing output stream", e);
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    EmbraceLogger.logError("error closing output stream", e);
-                }
-            }
-        }
+        writeObjectToFile(file, map, cache.name());
     }
 
     /**
@@ -324,34 +272,7 @@
     static <T extends Serializable> void saveCollectionToFile(Collection<T> collection, FileCache cache) throws EmbraceSdkException {
         File file = new File(Embrace.getContext().getFilesDir(), getPathForCache(cache).getLastPathSegment());
 
-        ObjectOutputStream objectOutputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(collection);
-        } catch (FileNotFoundException e) {
-            EmbraceLogger.logError("no file found for " + cache.name(), e);
-            throw new EmbraceSdkException("no file found for " + cache.name(), e);
-        } catch (IOException e) {
-            EmbraceLogger.logError("error opening input stream", e);
-            throw new EmbraceSdkException("error opening input stream", e);
-        } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    EmbraceLogger.logError("error closing output stream", e);
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    EmbraceLogger.logError("error closing output stream", e);
-                }
-            }
-        }
+        writeObjectToFile(file, collection, cache.name());
     }
 
     /**
@@ -451,14 +372,19 @@
     }
 
     /**
-     * Deletes the cache's file if it exists; the result of delete() is not checked or reported to
-     * the caller.
+     * Deletes the cache's file and any temporary sibling an interrupted write left behind, if they
+     * exist; the results of delete() are not checked or reported to the caller.
      */
     public static void removeFileAtPath(FileCache cache) {
         File file = new File(Embrace.getContext().getFilesDir(), getPathForCache(cache).getLastPathSegment());
 
         if (file != null && file.exists()) {
             file.delete();
+        }
+
+        File tempFile = tempFileFor(file);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -503,4 +429,71 @@
         }
         return false;
     }
+
+    /**
+     * Returns the sibling of file that a writer fills before moving it into place.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Serializes object into a temporary sibling of file, forces it to disk and renames it over
+     * file, so readers see either the previous contents or the complete new ones. On any failure
+     * the temporary file is deleted and file is left as it was. description names the target in
+     * the FileNotFoundException and rename failure messages.
+     */
+    private static void writeObjectToFile(File file, Object object, String description) throws EmbraceSdkException {
+        File tempFile = tempFileFor(file);
+
+        ObjectOutputStream objectOutputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(object);
+            // Flush the object stream's buffer and sync the descriptor so the bytes are on disk
+            // before the rename makes them visible under the real name.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            // FileNotFoundException is an IOException, so it has to be caught before the general
+            // IOException handler to get its own message.
+            EmbraceLogger.logError("no file found for " + description, e);
+            throw new EmbraceSdkException("no file found for " + description, e);
+        } catch (IOException e) {
+            EmbraceLogger.logError("error opening input stream", e);
+            throw new EmbraceSdkException("error opening input stream", e);
+        } finally {
+            // The object stream is closed before the file stream; a close failure is only logged,
+            // because a completed write has already been flushed and synced.
+            if (objectOutputStream != null) {
+                try {
+                    objectOutputStream.close();
+                } catch (IOException e) {
+                    EmbraceLogger.logError("error closing output stream", e);
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    EmbraceLogger.logError("error closing output stream", e);
+                }
+            }
+            if (!written && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+        // Renaming within the same directory replaces an existing target in a single step.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            IOException e = new IOException("unable to rename " + tempFile.getName() + " to " + file.getName());
+            EmbraceLogger.logError("error replacing file for " + description, e);
+            throw new EmbraceSdkException("error replacing file for " + description, e);
+        }
+    }
 }
